The folder tests check forecast points given by the caller only for the ARIMA folder. Forecast-distance folders are only scored from their default point: the last date with a target. So nothing shows that a given point, or a range of points, is honoured for the two-store folder, on a two-day grid, or through a boosting XLModeler. Nothing checks that a given point with no forecastable row after it is rejected. The generic output is checked for a single row only, and the ARIMA folder's metaInfo getters are never read. These cases should be covered so regressions in forecast-point handling show up.

Today the only calls that pass a forecast point are in the ARIMA test. It scores with no point, with "2024-01-04", and with the range "2024-01-04" to "2024-01-05". It builds the range expectation by copying fromJan4 into a new list and appending the default table. Every other test calls score with rows alone, so the point is always the last date that carries sales. A forecast-distance folder picks its model by distance from the point. So a given point is where distance handling matters most, and it is exactly where the suite is silent.

The two-store folder is the natural place to close this. Its arithmetic is documented in the stores helper: distance 1 predicts 10 + 2 promo and distance 2 predicts 20 + 3 promo. I take rows where both stores have sales on Jan 4 and Jan 5. On Jan 6 store A has promo 2 and B has promo 0. By default the point is Jan 5, so only Jan 6 is forecast, at distance 1: A gives 10 + 4 = 14 and B gives 10.

With "2024-01-04" as the point, Jan 5 becomes distance 1 even though it has sales. The ARIMA test already relies on that: with the Jan 4 point it forecasts Jan 5, which has sales 6. So A gives 12 and B, with promo 2, gives 14. Jan 6 becomes distance 2, so A gives 20 + 6 = 26 and B gives 20. The range call should then yield the Jan 4 forecasts first and the Jan 5 ones after them. That is the order the ARIMA test establishes.

The same test is a good place to pin events down for calls with a point. The existing two-series test says one event covers the whole batch and carries the returned list. I subscribe before the first call and score twice, without a point and then with Jan 4. I expect two events, and the second should carry the list returned by the call with a point. I do not assert anything about events for the range call. The existing lines do not say whether a range is one batch or one per point, and I would rather not guess.

Since a second test now needs "these tables one after another", I add a small static concat helper. It takes several tables and returns them joined in argument order. The ARIMA range check can use it too. That replaces the two lines that build range by hand with one assertion of the same expectation: fromJan4 followed by the default table. It compares the same list as before, so nothing is loosened.

For the boosted folder, the existing test says the XLModeler, without features and with link 0, hands the distance models' values back unchanged. That claim should hold at any point, not just the default one. I load a plain stores folder next to the boosted one. The load helper already gives each call its own temp subfolder, so two folders in one test are fine. I score the same one-store history from "2024-01-04" with both and require equal tables. I also state the values outright, 12 on Jan 5 and 26 on Jan 6 (promo 1 and 2), so the test cannot pass just because both folders are equally wrong.

The two-day grid gets a point-based case as well. The existing comment says Jan 6 is one step from Jan 4 yet has distance 2, so distances here run in days along the two-day grid. I stay strictly within that reading. With rows on Jan 2, 4 and 6 and the point "2024-01-02", Jan 4 is distance 2. Its promo is 1, giving 20 + 3 = 23. Jan 6 would be distance 4, past the window [1,2], so it must not appear. The expected table is therefore the single row 23.0 on day 4 from point 2 at distance 2.0 for "A". Without a point, the same rows would instead give Jan 6 at distance 2 from Jan 4, as the existing assertion shows for similar rows.

The rejection rules deserve the same treatment. Today "no row after the point within the window" is tested only with the default point. I add a call with rows on Jan 4, 5 and 6 and the explicit point "2024-01-06". No row lies after it, so it should raise IllegalArgumentException like the default-point case. I keep that case next to the existing rejections, with its own comment saying the given point is held to the same rule.

For generic output, the one assertion covers a single row of one store. A map per forecast row only really shows with several rows, stores and distances. I score A and B with sales on Jan 4, both stores on Jan 5 with promo 1 and 2, and A on Jan 6 with promo 0. I expect three maps in the same order as the regression tables: A 12 and B 14 on Jan 5 at distance 1, then A 20 on Jan 6 at distance 2. Writing out five-key Map.of calls three more times would be noisy. So I add a forecastMap helper taking day, point day, distance, series and sales, and route the existing single-row expectation through it as well. It still builds the same keys and values, with ms of the day and point and the distance as a Double.

I considered a generic ARIMA folder too, but its series id is null. Map.of cannot hold null, and I do not know whether the key is left out or kept as null, so I leave that case alone.

The ARIMA folder's getters are never read, while the two-store folder's are. I assert the date column, step, both windows and date format for the ARIMA folder, in the same form the two-store test uses: Map.entry(1, "DAY"), Map.entry(0, 3) for [-3,0] and Map.entry(1, 2) for [1,2]. I skip getSeriesIdColumnName there rather than assume it is null. Asserting null would also need an import the file does not use.

The file's header comment lists what the tests cover, so it gains a mention of forecast points given by the caller for distance folders and the two-day grid. Everything else keeps its style: comments carry the worked arithmetic, rows go through the rows helper with days 1 to 9, and results are compared as whole lists through table. No existing assertion is dropped or weakened. The refactored range and generic checks still compare exactly the values they compared before.

@@ -4,8 +4,10 @@
  * the sales target, an optional store series column, the step, a derivation window [-3,0] and a
  * forecast window [1,2], along with binary vertex parameters. The tests cover an ARIMA folder, a
  * two-store forecast-distance folder with and without a boosting XLModeler, the generic map
- * output, and how rows are placed on the step grid. The table helper flattens scores into value,
- * day, forecast-point day, distance and series, so whole results compare as lists.
+ * output, and how rows are placed on the step grid. Forecast points given by the caller, single or
+ * as a range, are checked for the ARIMA folder, the distance folders (boosted or not) and the
+ * two-day grid. The table helper flattens scores into value, day, forecast-point day, distance and
+ * series, so whole results compare as lists; concat joins tables the way a range of points does.
  */
 package com.dorralin.timeseries;
 
@@ -88,9 +90,28 @@
                 (int) ((s.getForecastPoint() - TimeSeriesTest.ms(0)) / 86400000), s.getForecastDistance(), "" + s.getSeriesId())).toList();
     }
 
+    /** Several tables one after another, as scoring a range of forecast points should give them. */
+    @SafeVarargs
+    static List<List<?>> concat(List<List<?>>... tables) {
+        List<List<?>> all = new ArrayList<>();
+        for (List<List<?>> t : tables) {
+            all.addAll(t);
+        }
+        return all;
+    }
+
+    /** The map a generic folder gives for one forecast row, with days of January as in table. */
+    static Map<String, ?> forecastMap(int day, int point, double distance, String series, double sales) {
+        return Map.of("timestamp", TimeSeriesTest.ms(day), "forecastPoint", TimeSeriesTest.ms(point), "forecastDistance", distance,
+                "seriesId", series, "sales", sales);
+    }
+
     @Test
     void arimaFolderForecastsFromTheHistoryBeforeEachForecastPoint() throws Exception {
         ITimeSeriesRegressionPredictor p = arima();
+        // The metaInfo comes back as for the two-store folder, the step and windows as entries of their two numbers.
+        assertEquals(List.of("date", Map.entry(1, "DAY"), Map.entry(0, 3), Map.entry(1, 2), "%Y-%m-%d"), List.of(p.getDateColumnName(),
+                p.getTimeStep(), p.getFeatureDerivationWindow(), p.getForecastWindow(), p.getDateFormat()));
         // Rows are given as date, store, sales and promo: Jan 4 has sales 10, Jan 5 has 6, and Jan
         // 6 and 7 have no target.
         ArrayList<Map<String, ?>> rows = rows(4, "", 10, 0, 5, "", 6, 0, 6, "", "", 0, 7, "", "", 0);
@@ -100,10 +121,8 @@
         List<List<?>> fromJan4 = List.of(List.of(8.0, 5, 4, 1.0, "null"), List.of(4.0, 6, 4, 2.0, "null"));
         // The second argument sets the forecast point, overriding the last target date.
         assertEquals(fromJan4, table(p.score(rows, "2024-01-04")));
-        List<List<?>> range = new ArrayList<>(fromJan4);
-        range.addAll(table(p.score(rows)));
         // With a range of points the forecasts come point by point, Jan 4's before Jan 5's.
-        assertEquals(range, table(p.score(rows, "2024-01-04", "2024-01-05")));
+        assertEquals(concat(fromJan4, table(p.score(rows))), table(p.score(rows, "2024-01-04", "2024-01-05")));
     }
 
     @Test
@@ -126,6 +145,29 @@
     }
 
     @Test
+    void distanceFolderMeasuresDistancesFromAGivenForecastPoint() throws Exception {
+        ITimeSeriesRegressionPredictor p = stores("REGRESSION", "[1,DAY]");
+        List<TimeSeriesRegressionScoreEventInfo> events = new ArrayList<>();
+        p.getScoreEvent().getSubscribers().add(events::add);
+        // Both stores have sales on Jan 4 and 5, so Jan 5 is the default point and only Jan 6 is
+        // forecast, at distance 1: A 10 + 2*2 = 14 and B 10 + 0 = 10.
+        ArrayList<Map<String, ?>> rows = rows(4, "A", 5, 0, 4, "B", 7, 0, 5, "A", 6, 1, 5, "B", 8, 2, 6, "A", "", 2, 6, "B", "", 0);
+        List<List<?>> fromJan5 = List.of(List.of(14.0, 6, 5, 1.0, "A"), List.of(10.0, 6, 5, 1.0, "B"));
+        assertEquals(fromJan5, table(p.score(rows)));
+        // From Jan 4, Jan 5 is distance 1 despite its sales: A 10 + 2*1 = 12 and B 10 + 2*2 = 14;
+        // Jan 6 is distance 2: A 20 + 3*2 = 26 and B 20 + 0 = 20.
+        List<List<?>> fromJan4 = List.of(List.of(12.0, 5, 4, 1.0, "A"), List.of(14.0, 5, 4, 1.0, "B"), List.of(26.0, 6, 4, 2.0, "A"),
+                List.of(20.0, 6, 4, 2.0, "B"));
+        List<TimeSeriesScore<Double>> scores = p.score(rows, "2024-01-04");
+        assertEquals(fromJan4, table(scores));
+        // Each call is one event, and the call with a point reports the scores it returned.
+        assertEquals(2, events.size());
+        assertEquals(scores, events.get(1).getOutput());
+        // With a range of points the forecasts come point by point, Jan 4's before Jan 5's.
+        assertEquals(concat(fromJan4, fromJan5), table(p.score(rows, "2024-01-04", "2024-01-05")));
+    }
+
+    @Test
     void boostedDistanceModelsHandTheirValuesToTheNextVertex() throws Exception {
         // The distance models write predictions_to_boost; an XLModeler without features and with link 0 gives it back.
         ITimeSeriesRegressionPredictor p = stores("REGRESSION", "[1,DAY]",
@@ -134,6 +176,12 @@
         // boosted value through unchanged.
         assertEquals(List.of(List.of(12.0, 5, 4, 1.0, "A"), List.of(26.0, 6, 4, 2.0, "B")),
                 table(p.score(rows(4, "A", 5, 0, 4, "B", 7, 0, 5, "A", "", 1, 6, "B", "", 2))));
+        // From a given point the boosted folder still matches the plain one, distance by distance:
+        // Jan 5 gives 10 + 2*1 = 12 and Jan 6 gives 20 + 3*2 = 26.
+        ITimeSeriesRegressionPredictor plain = stores("REGRESSION", "[1,DAY]");
+        ArrayList<Map<String, ?>> history = rows(4, "A", 5, 0, 5, "A", 6, 1, 6, "A", "", 2);
+        assertEquals(table(plain.score(history, "2024-01-04")), table(p.score(history, "2024-01-04")));
+        assertEquals(List.of(List.of(12.0, 5, 4, 1.0, "A"), List.of(26.0, 6, 4, 2.0, "A")), table(p.score(history, "2024-01-04")));
     }
 
     @Test
@@ -141,8 +189,11 @@
         IGenericPredictor p = stores("GENERIC", "[1,DAY]");
         // There is one map per forecast row, with the target named by its column: B on Jan 5 with
         // promo 2 gives 10 + 2*2 = 14.
-        assertEquals(List.of(Map.of("timestamp", TimeSeriesTest.ms(5), "forecastPoint", TimeSeriesTest.ms(4), "forecastDistance", 1.0,
-                        "seriesId", "B", "sales", 14.0)), p.scoreToMap(rows(4, "B", 7, 0, 5, "B", "", 2)));
+        assertEquals(List.of(forecastMap(5, 4, 1.0, "B", 14.0)), p.scoreToMap(rows(4, "B", 7, 0, 5, "B", "", 2)));
+        // Several rows and stores give the maps in the order of the regression scores: both stores
+        // on Jan 5, then A on Jan 6 at distance 2 with 20 + 3*0 = 20.
+        assertEquals(List.of(forecastMap(5, 4, 1.0, "A", 12.0), forecastMap(5, 4, 1.0, "B", 14.0), forecastMap(6, 4, 2.0, "A", 20.0)),
+                p.scoreToMap(rows(4, "A", 5, 0, 4, "B", 7, 0, 5, "A", "", 1, 5, "B", "", 2, 6, "A", "", 0)));
     }
 
     @Test
@@ -156,8 +207,14 @@
         assertEquals(List.of(List.of(26.0, 6, 4, 2.0, "A")), table(twoDays.score(rows(4, "A", 5, 0, 6, "A", "", 2))));
         // Jan 5 is one day after Jan 4 and so falls between two-day steps, which is rejected.
         assertThrows(IllegalArgumentException.class, () -> twoDays.score(rows(4, "A", 5, 0, 5, "A", "", 2)));
+        // A given point on the two-day grid works the same way: from Jan 2, Jan 4 is distance 2 and
+        // gives 20 + 3*1 = 23, while Jan 6 at distance 4 lies past the window.
+        assertEquals(List.of(List.of(23.0, 4, 2, 2.0, "A")),
+                table(twoDays.score(rows(2, "A", 5, 0, 4, "A", 6, 1, 6, "A", "", 2), "2024-01-02")));
         // No row after the point within the window, or no target to find the point.
         assertThrows(IllegalArgumentException.class, () -> p.score(rows(4, "A", 5, 0, 7, "A", "", 1)));
         assertThrows(IllegalArgumentException.class, () -> p.score(rows(5, "A", "", 1)));
+        // A given point is held to the same rule: nothing lies after Jan 6 here.
+        assertThrows(IllegalArgumentException.class, () -> p.score(rows(4, "A", 5, 0, 5, "A", "", 1, 6, "A", "", 0), "2024-01-06"));
     }
 }
